The rank checks in the live-room tests only ever seed one viewer in one room. A heat rank that showed the room's total instead of each giver's own amount would still pass, and so would a heat or share-spread rank that mixed in people from another room. We want both ranks checked with more than one person on them. We also want both checked in a second open room, where people who gave or shared only in the first room must not appear. The tests need to be able to enter a room other than the default anchor's. All existing checks must stay.

The rank tests are thinner than they look. heatRanks registers a single fan, gives that account a balance of 1000, sends a 300-diamond gift to the anchor, opens the rank and checks that 土豪 and 300 appear. shareSpreadRanks does much the same with one fan and two shares, then waits for 分享达人. In both, the server holds exactly one room and one person who did anything in it.

That setup cannot tell several wrong answers from the right one. With one giver of 300, the giver's own amount and the sum over the room are the same number. If the rank page printed the sum beside the name, shows("300") would still be true. The comment above the gift says it yields one entry worth 300, so the test only ever sees a rank of length one.

A second giver separates the two numbers. If 土豪 gives 300 and 常客 gives 120, the sum is 420, and neither 300 nor 120 can be mistaken for it. Under the present lines the rank holds 土豪 with 300 and nothing else. Under the new ones it must hold both names and both amounts, so a page that shows only the first entry, or puts the total on a row, fails on one of the four checks.

The other blind spot is the room itself. Both ranks are presumably kept per anchor, since gift and share both take the anchor's uid, but nothing proves it. With one open room, a rank that ignored the anchor and listed everyone on the server would look correct. That calls for a second anchor with an open room and activity in both rooms.

What stands in the way is enterRoom. It logs in, taps the text 主播 and waits for the ID text built from anchor.uid, so it can reach only the room that setUp opens. I want it to accept which room to enter and keep the no-argument form for the tests that do not care. An overload does that, and every existing call to enterRoom() keeps its meaning.

The overload takes the nickname and the account separately. Reading the nickname from the account would be neater, but the lines I am working with only use uid and diamond on it, and I would rather not guess at a field name. The two anchors' nicknames become constants, so the name used at registration and the name tapped in the list cannot drift apart.

helpPages has its own copy of the entering steps, because by then the phone is already logged in and cannot go through enterRoom: it taps 主播, waits for the ID and runs 1000 ms. I split the part after login into its own helper, which enterRoom uses and helpPages calls directly. The steps and their order are the same there, and the wait for the owner's ID is written in one place.

Opening a room moves out of setUp into a helper that registers an anchor and calls openRoom, and setUp then uses it for the default anchor. The helper declares throws Exception, as setUp does, because openRoom may declare a checked exception and setUp hides whether it does. The two tests that open a second room carry the same clause. The other tests need no change to their signatures.

Seeding also gets two small helpers, one for a viewer who gives and one for a viewer who shares a given number of times. Without them each new case would repeat registration, balance and gift for every person. The giver helper keeps the balance of 1000 that the present test sets, which covers both 300 and 120, and it passes the owner's uid in both middle arguments exactly as the gift call does now.

For the other-room heat case, 常客 gives 300 to the default anchor and 夜猫子 gives 120 to the second one, and the phone enters only the second room. The test waits for 夜猫子 first and only then asserts that 常客 is not shown. That order matters: an absence check on a page that has not loaded passes for the wrong reason, so the room needs a rank entry of its own to wait for. A rank that listed the whole server would show both names and fail on the last assertion.

I considered visiting both rooms in one test and comparing them. That would mean leaving a live room and going back to the list, and leaving may bring up a dialog or a floating player that has nothing to do with ranks. One room per test avoids that, and the fresh Phone built in setUp keeps the cases independent. I also choose 常客 and 热心听众 as the names that must be absent, because 土豪 or 分享达人 could plausibly turn up in a rank page's own title.

The share-spread case follows the same shape. Two sharers in the default room must both be listed, and in the second room only that room's sharer may appear. I do not assert share counts, because the current test does not show how the page words them, and a guess there would make the test brittle. Reaching that rank takes a click on img_share, a pause and a tap on the share bar found in its own window, so those steps become a helper that both share tests use.

I leave the order of rows alone as well. Checking that 300 stands above 120 would be natural for a rank, but it would need screen positions, and leading places are often drawn as a podium where higher does not simply mean earlier. That deserves its own look at the page's layout. Names and amounts for each person already close the gap I am after.

Two assumptions still have to be checked by running the tests: that the stub server keeps several rooms open at once, and that the home tab shows both without scrolling. Registration happens before login in every new case, so the live list should have both rooms when it loads. If either assumption fails, the wait for the second room's ID text should stop the test there, so it would not pass quietly. The existing assertions on 土豪, 300 and 分享达人 all remain.

@@ -42,20 +42,22 @@
      */
     private Phone phone;
     /**
-     * The room owner. enterRoom finds the room by the nickname 主播 and confirms it by the anchor's
-     * uid.
+     * The owner of the room most tests enter. enterRoom() finds that room by the nickname 主播 and
+     * confirms it by the anchor's uid.
      */
     private Store.Account anchor;
+
+    /** The nickname the default anchor's room is listed under. */
+    private static final String ANCHOR_NAME = "主播";
+    /** The nickname of a second anchor, for the tests that need two open rooms. */
+    private static final String OTHER_ANCHOR_NAME = "钢琴师";
 
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
         // Registered before any login, so the anchor already exists when the home tab's live list
         // is loaded.
-        anchor = phone.device.server.store.register("13800000009", "abc123", "主播", 0);
-        // Opening the room on the server is what gives the home tab's list an entry for enterRoom
-        // to tap.
-        phone.device.server.part(LiveEndpoints.class).openRoom(anchor);
+        anchor = registerWithRoom("13800000009", ANCHOR_NAME);
         // the room's animated views redraw on every frame: frames come as time passes
         ShadowChoreographer.setPaused(true);
     }
@@ -65,13 +67,51 @@
         phone.device.shutdown();
     }
 
-    /** From the home tab's live list, into the anchor's room. */
+    /**
+     * Registers an anchor and opens its room on the server. Has to come before the phone logs in,
+     * so that the home tab's live list has the room when it is loaded.
+     */
+    private Store.Account registerWithRoom(String mobile, String nickname) throws Exception {
+        Store.Account owner = phone.device.server.store.register(mobile, "abc123", nickname, 0);
+        // Opening the room on the server is what gives the home tab's list an entry for enterRoom
+        // to tap.
+        phone.device.server.part(LiveEndpoints.class).openRoom(owner);
+        return owner;
+    }
+
+    /** Registers a viewer with a large balance, who sends one gift in the owner's room. */
+    private void giveFrom(String mobile, String nickname, Store.Account owner, int diamonds) {
+        Store.Account fan = phone.device.server.store.register(mobile, "abc123", nickname, 1);
+        fan.diamond = "1000";
+        // The owner's uid is passed in both middle arguments.
+        phone.wallet.gift(fan.uid, owner.uid, owner.uid, diamonds);
+    }
+
+    /** Registers a viewer who shares the owner's room the given number of times. */
+    private void shareFrom(String mobile, String nickname, Store.Account owner, int times) {
+        Store.Account fan = phone.device.server.store.register(mobile, "abc123", nickname, 1);
+        for (int i = 0; i < times; i++) {
+            phone.wallet.share(fan.uid, owner.uid);
+        }
+    }
+
+    /** Logs in and goes into the default anchor's room. */
     private void enterRoom() {
+        enterRoom(ANCHOR_NAME, anchor);
+    }
+
+    /** Logs in and goes into the room listed under the nickname, which belongs to the owner. */
+    private void enterRoom(String nickname, Store.Account owner) {
         phone.login();
-        phone.clickText("主播");
-        // The anchor's ID text (the resource prefix followed by the uid) marks that the room page
+        openListedRoom(nickname, owner);
+    }
+
+    /** From the home tab's live list, with the phone already logged in, into the owner's room. */
+    private void openListedRoom(String nickname, Store.Account owner) {
+        phone.clickText(nickname);
+        // The owner's ID text (the resource prefix followed by the uid) marks that the room page
         // has loaded.
-        phone.awaitText(phone.device.app.getString(R.string.miren_id_str) + anchor.uid);
+        phone.awaitText(phone.device.app.getString(R.string.miren_id_str) + owner.uid);
         // With the choreographer paused, frames and delayed work only run as simulated time moves,
         // so one more second lets the room settle.
         phone.device.run(1000);
@@ -79,19 +119,31 @@
 
     @Test
     public void heatRanks() {
-        // A second account that is given a large balance and sends a gift before the phone logs
-        // in.
-        Store.Account fan = phone.device.server.store.register("13800000002", "abc123", "土豪", 1);
-        fan.diamond = "1000";
-        // A 300-diamond gift from the fan, with the anchor's uid passed in both middle arguments.
-        // It gives the heat rank one entry worth 300.
-        phone.wallet.gift(fan.uid, anchor.uid, anchor.uid, 300);
+        // Two givers, so that neither one's amount is also the room's total of 420.
+        giveFrom("13800000002", "土豪", anchor, 300);
+        giveFrom("13800000003", "常客", anchor, 120);
         enterRoom();
         phone.click("heat_num_view");
-        // Waiting for the fan's nickname ensures the rank list has loaded before the amount is
+        // Waiting for the nicknames ensures the rank list has loaded before the amounts are
         // checked.
         phone.awaitText("土豪");
+        phone.awaitText("常客");
         assertTrue(phone.shows("300"));
+        assertTrue(phone.shows("120"));
+    }
+
+    @Test
+    public void heatRanksOfAnotherRoom() throws Exception {
+        Store.Account other = registerWithRoom("13800000008", OTHER_ANCHOR_NAME);
+        // One giver in each room: only the one of the room entered belongs on its rank.
+        giveFrom("13800000002", "常客", anchor, 300);
+        giveFrom("13800000003", "夜猫子", other, 120);
+        enterRoom(OTHER_ANCHOR_NAME, other);
+        phone.click("heat_num_view");
+        // The room's own giver is awaited first, so the absence below is that of a loaded list.
+        phone.awaitText("夜猫子");
+        assertTrue(phone.shows("120"));
+        assertFalse(phone.shows("常客"));
     }
 
     @Test
@@ -126,9 +178,7 @@
 
         // the room's heat: 热度说明
         phone.click("zhaixin_btn");
-        phone.clickText("主播");
-        phone.awaitText(phone.device.app.getString(R.string.miren_id_str) + anchor.uid);
-        phone.device.run(1000);
+        openListedRoom(ANCHOR_NAME, anchor);
         phone.click("heat_num_view");
         phone.device.tapOnScreen(phone.await("ytv_heat_instruction"));
         phone.awaitText("[web] " + phone.device.app.getString(R.string.rank_heat_instruction));
@@ -136,11 +186,31 @@
 
     @Test
     public void shareSpreadRanks() {
-        Store.Account fan = phone.device.server.store.register("13800000002", "abc123", "分享达人", 1);
-        // Two shares by the same fan give the spread rank something to list under 分享达人.
-        phone.wallet.share(fan.uid, anchor.uid);
-        phone.wallet.share(fan.uid, anchor.uid);
-        enterRoom();
+        // Two shares by the same fan give the spread rank something to list under 分享达人, and a
+        // share by another fan gives it a second entry.
+        shareFrom("13800000002", "分享达人", anchor, 2);
+        shareFrom("13800000003", "热心听众", anchor, 1);
+        enterRoom();
+        openSpreadRank();
+        phone.awaitText("分享达人");
+        phone.awaitText("热心听众");
+    }
+
+    @Test
+    public void shareSpreadRanksOfAnotherRoom() throws Exception {
+        Store.Account other = registerWithRoom("13800000008", OTHER_ANCHOR_NAME);
+        // One sharer for each room: only the one of the room entered belongs on its rank.
+        shareFrom("13800000002", "热心听众", anchor, 2);
+        shareFrom("13800000003", "夜猫子", other, 1);
+        enterRoom(OTHER_ANCHOR_NAME, other);
+        openSpreadRank();
+        // The room's own sharer is awaited first, so the absence below is that of a loaded list.
+        phone.awaitText("夜猫子");
+        assertFalse(phone.shows("热心听众"));
+    }
+
+    /** From inside a room, through its share bar, to the share-spread rank. */
+    private void openSpreadRank() {
         phone.click("img_share");
         phone.device.run(500);
         // The share bar is in a window of its own, so each window's view tree is searched and the
@@ -152,7 +222,6 @@
             }
         }
         phone.device.tap(spread);
-        phone.awaitText("分享达人");
     }
 
     @Test
